The builder is used like a console: text is appended line by line, the view can refresh on each newline and auto-scroll keeps the newest line in sight. Nothing ever removes old text, so a view that logs for a long time keeps a growing buffer and re-sets ever larger text on every refresh. Callers need a way to cap how many lines are kept. When the cap is exceeded, the oldest lines should be dropped while the styling of the kept text stays intact. With no cap, which stays the default, behaviour should be exactly as it is today.

Today every append goes through appendInternal, which records lastStart as the current length of text, appends the string to the SpannableStringBuilder and stores it in lastText. The styled variants then call applySpan, which spans lastStart to lastStart plus lastText.length(). Text is only ever added. The only way to shrink it is clear(), which throws everything away. The builder clearly has log-style use in mind, with refreshOnNewline, autoScroll and the scroll arithmetic in applyToView. For that use an unbounded buffer is a real gap. Every refresh hands the whole history to the TextView again and lays it out again, and the history only grows.

What I want is a limit on the number of line breaks kept. When it is exceeded, the oldest lines are cut from the front. A line limit suits this class better than a character limit. The class already thinks in lines: appendNewline writes "\r\n", and auto-scroll measures the bottom line. Cutting at line boundaries also never leaves half a line at the top of the view. A limit of 0 or less means unlimited and is the default, so existing callers see no difference.

The trimming has to happen where text enters the buffer, which is appendInternal. Every append path funnels through it: the plain append(Object), the bold append(String), appendStyled, appendNewline, appendIndent, appendImage and appendLink. Trimming only in appendNewline would miss text that carries its own newlines, such as append((Object) "a\nb"). So I trim right after lastText is assigned and before the optional refresh. That way a refreshing append already shows the trimmed text.

For finding the cut I scan backwards from the end and count '\n' characters. When the count first exceeds maxLines, the cut position is the index just after that newline. Everything before it goes. This keeps exactly maxLines newline-terminated lines plus any unterminated text after the last break. Because "\r\n" has the '\r' before the '\n', cutting after the '\n' never splits a pair. The scan stops early once the limit is exceeded. When it isn't exceeded, it walks a text that is already bounded by the limit, so the cost stays proportional to the kept text.

Deleting from a SpannableStringBuilder moves the remaining spans down by itself. Spans that lie wholly inside the deleted range probably collapse to nothing or get dropped depending on their flags. I don't want to depend on that, so before deleting I remove every span whose end is at or before the cut. A span that crosses the cut is clipped by the deletion and its start lands on 0. That is the right outcome for a colour or link that began on a dropped line.

The harder part is keeping lastStart and lastText true, since the style helpers rely on them right after appendInternal returns. If lastStart is at or beyond the cut, it just shifts down by the cut length. If the cut falls inside the last appended text, only that text can be the cause. That happens when the text itself carried more breaks than the limit allows. In that case the surviving tail starts at 0, and lastText becomes its substring from cut minus lastStart. The tail is never empty when the trim is triggered by an append. The last break in the buffer is always kept, since maxLines is at least 1, and the appended text reaches the end of the buffer. So applySpan keeps covering exactly what is still on screen. If lastText is stale and falls wholly before the cut, I reset lastStart to 0 and lastText to null. That can only happen when setMaxLines trims text installed through setText. Nothing spans in that state, because applySpan only runs after a successful append.

A first example, with maxLines set to 2. The appends "a", "\r\n", "b", "\r\n", "c", "\r\n" currently leave "a\r\nb\r\nc\r\n", nine characters, and the text keeps growing with each further line. Under the new code, the last "\r\n" is appended at lastStart 7. The backwards scan finds newlines at 8, 5 and 2, and the third exceeds the limit, so the cut is 3. The text becomes "b\r\nc\r\n", lastStart becomes 4, which is where the '\r' now sits, and lastText stays "\r\n".

A second example, with maxLines set to 1 and text "x". Calling append("\r\ny\r\nz"), the bold overload, appends at lastStart 1 and gives "x\r\ny\r\nz" with newlines at 2 and 5. The cut is 3, which is past lastStart. The appended text ended at 7, which is past the cut. So lastText becomes its substring from 2, "y\r\nz", and lastStart becomes 0. The bold TextAppearanceSpan then covers 0 to 4, exactly the surviving part. Under the present code the same call would leave all seven characters, with the span from 1 to 7.

One existing helper does not fit this. appendSpan, used by appendLink, spans lastStart to lastStart plus text2.length() after a plain append. Once trimming can shorten the text just appended, that end can run past the buffer and setSpan would throw. It also already misbehaves without trimming. An empty link text gets a zero-length span at a stale lastStart, and a null link text throws a NullPointerException on length(). I make it span only when appendInternal reports that something was appended, and then use applySpan. A caller will notice this: appendLink with null or empty text now adds nothing instead of a stray empty span or an exception. That matches the class comment's promise that null or empty appends change nothing. The refresh flag passed along stays invalidateOnAppend, as through append(Object) today.

appendImage needs no change. Its two spaces contain no break, so the cut can never reach past lastStart. The span from lastStart to lastStart plus 2 stays valid after any trim.

The limit needs a setter that returns the builder, like the other setters. If the limit is lowered while text is already present, the current text should be cut at once rather than only at the next append. When something was cut and a text view is attached, the setter calls applyToView so the view matches the buffer. I also add a plain getter. clear() leaves the limit alone. It is a setting like refreshOnNewline, not content. I note that next to the colour reset so the two are not confused.

The class comment says lastStart and lastText always mark the most recent non-empty append. With trimming that becomes "the surviving part" of it, so I amend that comment. The auto-scroll logic in applyToView needs nothing new. It measures the layout of whatever text it is given, and a shorter text simply scrolls less.

Tests should pin down these behaviours. With no limit, the text after a long series of appends is unchanged. With a limit of N, exactly N breaks remain, along with any trailing partial line. A colour span on a dropped line is gone, while one on a kept line keeps its offsets shifted by the cut. An append whose own text crosses the limit spans only its surviving tail. Lowering the limit trims immediately. appendLink with empty text no longer leaves a span behind.

@@ -20,11 +20,18 @@
 /**
  * lastStart and lastText always mark the most recent non-empty append, and the style helpers span
  * that range. Null or empty appends change nothing.
+ * <p>
+ * With a line limit set, the oldest lines are dropped after each append, so lastStart and lastText
+ * then mark the part of the most recent append that survived the trim.
  */
 public class SpannableTextBuilder {
 
 	private boolean refreshOnNewline;
 	private boolean autoScroll;
+	/**
+	 * Most line breaks kept; older lines are cut from the front. 0 or less means no limit.
+	 */
+	private int maxLines = 0;
 	/**
 	 * When true, every append redraws, so a text view must be set.
 	 */
@@ -67,6 +74,23 @@
 		return this;
 	}
 
+	/**
+	 * Keeps at most the given number of line breaks, dropping the oldest lines first, so text that
+	 * is appended to for a long time stays bounded. 0 or less means no limit, which is the default.
+	 * Text already present is trimmed at once, and the text view is refreshed if anything was cut.
+	 */
+	public SpannableTextBuilder setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		if (trimToMaxLines() && textView != null) {
+			applyToView();
+		}
+		return this;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	public void setTextView(TextView textView) {
 		this.textView = textView;
 		if (text.length() > 0) {
@@ -79,6 +103,7 @@
 		text.clearSpans();
 		// -1 means no link color; this also drops a color given to the constructor.
 		color = -1;
+		// The line limit is a setting, not content, so it is kept.
 		return this;
 	}
 
@@ -109,6 +134,65 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest lines so that at most maxLines line breaks remain, keeping any text after
+	 * the last break. Spans that end inside the dropped part are removed, spans crossing the cut
+	 * are clipped. Returns true if anything was removed.
+	 */
+	private boolean trimToMaxLines() {
+		if (maxLines <= 0) {
+			return false;
+		}
+		int cut = findTrimPosition();
+		if (cut <= 0) {
+			return false;
+		}
+		removeSpansBefore(cut);
+		text.delete(0, cut);
+
+		if (lastText != null) {
+			if (lastStart >= cut) {
+				lastStart -= cut;
+			} else {
+				int lastEnd = lastStart + lastText.length();
+				if (lastEnd > cut) {
+					// Only the tail of the last append survived.
+					lastText = lastText.substring(cut - lastStart);
+				} else {
+					lastText = null;
+				}
+				lastStart = 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index just after the line break that exceeds the limit, counting from the end,
+	 * or 0 when the text is within the limit.
+	 */
+	private int findTrimPosition() {
+		int breaks = 0;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (text.charAt(i) == '\n') {
+				breaks++;
+				if (breaks > maxLines) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void removeSpansBefore(int cut) {
+		Object[] spans = text.getSpans(0, cut, Object.class);
+		for (Object span : spans) {
+			if (text.getSpanEnd(span) <= cut) {
+				text.removeSpan(span);
+			}
+		}
+	}
+
 	public SpannableStringBuilder getText() {
 		return text;
 	}
@@ -237,11 +321,13 @@
 	}
 
 	/**
-	 * The span covers exactly the text just appended.
+	 * The span covers exactly the text just appended, or what is left of it after trimming. Nothing
+	 * is spanned when nothing was appended.
 	 */
 	private void appendSpan(Object span, String text2) {
-		append((Object) text2);
-		setSpan(span, lastStart, lastStart + text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (appendInternal(text2, invalidateOnAppend)) {
+			applySpan(span);
+		}
 	}
 
 	private void applySpan(Object span) {
@@ -259,6 +345,9 @@
 			text.append(s);
 			lastText = s;
 
+			// Trim before refreshing so the view never shows lines beyond the limit.
+			trimToMaxLines();
+
 			if (refresh) {
 				applyToView();
 				textView.invalidate();
